The code that puts the select-all row back to its "全选" state is written out three times, so a change to its flag, icon or label can easily miss one copy. Keep that state in one place, with no visible change for the user.

Putting the select-all row back to "全选" takes three steps that belong together: allSelected becomes false, selectAllIcon gets rts_ic_expert_fee_false, and selectAllText gets "全选". Today this trio stands in the partial-selection branch for selectedPersons, in the matching branch for selectedPersonsList, and in deselectAll. The copies are identical, and nothing ties them together. If someone changes the icon in two of them, the row looks different depending on how the user got there. If someone forgets the flag in one, the label and the stored state disagree.

I want one small private method that does just these three steps, called from all three places. The tempting shortcut is to have the partial branches call deselectAll, but that also calls adapter.clearSelection() and disables commitButton, so a partial selection would lose its picks. Merging the two chains of size checks is another option, since they look alike. However, they read different lists, and selectAll runs between the checks and probably alters the adapter's picks, so I would have to check the adapter before touching their order. Sharing only the toggle reset leaves every condition where it is.

Take three people loaded and two picked. The sizes differ and the count is above zero, so the present lines set the flag to false, show the false icon and write "全选"; the picks are not touched. With the shared method the same branch is entered and the same three assignments run in the same order. With zero picked, deselectAll still clears the adapter first, then resets the row, then disables commitButton.

The new method must stay free of adapter and commit-button calls, and its comment should say so, because that is what makes it safe for a partial selection. A test should pin down that dropping one of three picks shows "全选" while the other two stay picked, and that deselectAll leaves the commit button disabled.

@@ -111,9 +111,7 @@
                 selectAll();
             }
             if (selectedPersons.size() > 0 && selectedPersons.size() != personList.size()) {
-                allSelected = false;
-                selectAllIcon.setImageResource(R.drawable.rts_ic_expert_fee_false);
-                selectAllText.setText("全选");
+                resetSelectAllToggle();
             }
             if (selectedPersons.size() == 0) {
                 deselectAll();
@@ -225,9 +223,7 @@
                 selectAll();
             }
             if (selectedPersonsList.size() > 0 && selectedPersonsList.size() != personList.size()) {
-                allSelected = false;
-                selectAllIcon.setImageResource(R.drawable.rts_ic_expert_fee_false);
-                selectAllText.setText("全选");
+                resetSelectAllToggle();
             }
             if (selectedPersonsList.size() == 0) {
                 deselectAll();
@@ -301,10 +297,17 @@
      */
     private void deselectAll() {
         adapter.clearSelection();
+        resetSelectAllToggle();
+        commitButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the toggle back to "全选"; the picks and the commit button are left alone.
+     */
+    private void resetSelectAllToggle() {
         allSelected = false;
         selectAllIcon.setImageResource(R.drawable.rts_ic_expert_fee_false);
         selectAllText.setText("全选");
-        commitButton.setEnabled(false);
     }
 
     /**
